The short history list always asks for six rows, and that number is fixed inside the view. A screen with little room cannot show three, and a tall one cannot show ten. Let a host screen choose how many history rows the short list shows.

The More and PackUp rows should follow the chosen number, so that the short and full lists agree. Screens that choose nothing must keep today's six. A number below one makes no sense and should be refused with a clear error. A new number only needs to apply from the next load.

The view holds its row cap in defaultShowNum, a private val equal to 6. That one number does three jobs. It is the limit passed to the query in loadHistoryList, it decides there whether the More row appears, and it is the threshold in loadAllHistoryList above which the PackUp row appears. Because it is private and constant, a screen that embeds this view has no say in how tall the short list becomes.

The need comes from the layout rather than from the data. Six results plus the More and Clear rows make eight entries, which is a lot for a small panel and perhaps too few for a full page. A host could cut down the items itself, but it would then have to rebuild the control rows, which this view already does. The choice belongs here.

I want a public property, historyShowNum, that starts at defaultShowNum and is read wherever the constant is read now. Keeping the constant as the starting value means a screen that never touches the property gets the same limit and the same comparisons as today. The property lives on the view and works from Kotlin and Java alike.

The other obvious route is a count parameter on loadHistoryList. I decide against it because loadAllHistoryList needs the same number for its PackUp decision. With a parameter, a caller could ask for three rows in one call and forget the number in the other, and the expanded list would then offer no way back for four, five or six stored rows. One value held by the view keeps both loads in step.

Take 5 stored rows and a screen that would like 3. Today the short load fetches all 5, finds 5 < 6 and appends only Clear, so the list has 6 entries. With historyShowNum at 3, the query is capped at 3, the size is not below the cap, and More and Clear follow, which gives 5 entries. The full load has 5 rows either way: today 5 > 6 is false and only Clear is added, while with the cap at 3 the test 5 > 3 holds and PackUp comes before Clear.

In the other direction, take 8 stored rows and a cap of 10. Today the short load gets 6 rows plus More and Clear. With 10 it gets all 8, finds 8 < 10 and adds only Clear. The full load also ends with Clear alone, since 8 > 10 is false, so neither list offers a control that would lead to the same rows. With the default left in place, 8 stored rows still give 6 plus More and Clear, and 8 plus PackUp and Clear.

The setter has to refuse anything below 1. A limit of 0 would probably return no rows, and an empty result gets no control rows, so stored history would look as if it did not exist and could not be cleared. A negative limit probably means no limit at all to the database, which is the opposite of a cap. A require with the offending value in its message makes the mistake plain at the point where it is made. A cap of 1 is fine: one row, then More and Clear.

I do not reload when the value changes. The suggestionAdapter property is public, so a host may well put other items into it, and a reload from a setter could replace them with history nobody asked for. The new number therefore applies from the next load, and the property's comment should say so, along with the advice to set it before loading. One existing trait stays: a result that exactly fills the cap gets the More row even if nothing further is stored, because the capped query cannot tell the difference. The comments that speak of 6 as the only possible cap have to be reworded to match.

A test should pin the default first: with 8 stored rows and nothing set, the short list has 6 results, More and Clear. It should then cover a cap of 3 with 5 stored rows for both loads, a cap of 10 with 8 stored rows where only Clear follows, and a result equal to the cap, which must still get More. Setting 0 or a negative number should throw IllegalArgumentException and leave the earlier value in force.

@@ -1,9 +1,11 @@
 /*
  * A vertical list of past search suggestions, read from the database newest first by InsertTime
  * and shown through SuggestionAdapter. Both load methods add control rows after the results before
- * handing the list to the adapter. loadHistoryList asks for at most defaultShowNum rows, and
- * loadAllHistoryList asks for every row. With 8 stored rows, the short load gets 6 and appends
- * More and Clear, while the full load gets 8 and appends PackUp and Clear.
+ * handing the list to the adapter. loadHistoryList asks for at most historyShowNum rows, and
+ * loadAllHistoryList asks for every row. historyShowNum is 6 unless the host screen sets it.
+ * With 8 stored rows and that default, the short load gets 6 and appends More and Clear, while
+ * the full load gets 8 and appends PackUp and Clear. With historyShowNum at 10, both loads get
+ * the same 8 rows and append only Clear.
  */
 package com.dalrerio.travel.main.navi.view
 
@@ -19,9 +21,25 @@
 class PositionSearchResultView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     val suggestionAdapter: SuggestionAdapter
     /**
-     * Row cap for the short list, and the threshold above which the full list offers PackUp.
+     * Value of historyShowNum until the host screen chooses another.
      */
     private val defaultShowNum = 6
+
+    /**
+     * Row cap for the short list, and the threshold above which the full list offers PackUp.
+     * Control rows are not counted.
+     *
+     * A new value applies from the next load and leaves the rows on show alone, so set it before
+     * calling loadHistoryList or loadAllHistoryList.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var historyShowNum = defaultShowNum
+        set(value) {
+            // A cap of 0 would hide stored history together with its Clear row.
+            require(value >= 1) { "historyShowNum must be at least 1, but was $value" }
+            field = value
+        }
 
     fun loadAllHistoryList() {
         // The rows are added straight onto the returned list, so the DAO must return a mutable
@@ -32,7 +50,8 @@
         // An empty or null result goes to the adapter as it is, with no control rows.
         if (list != null && list.size > 0) {
 
-            if (list.size > defaultShowNum) {
+            // Same number as the short load uses, so PackUp appears only when it would hide rows.
+            if (list.size > historyShowNum) {
                 list.add(SuggestionResultInfo("收起历史记录", SuggestionAdapter.ItemType_PackUp))
             }
 
@@ -53,16 +72,17 @@
     }
 
     fun loadHistoryList() {
-        val list = DaoUtilsStore.getInstance().searchInfoDaoUtils.queryByQueryBuilderDesc(defaultShowNum,
+        val list = DaoUtilsStore.getInstance().searchInfoDaoUtils.queryByQueryBuilderDesc(historyShowNum,
                 SuggestionResultInfoDao.Properties.InsertTime);
 
         if (list != null && list.size > 0) {
 
-            // Because the query is capped at defaultShowNum, only sizes 1 to 6 reach here, and
-            // exactly 6 gets the More row.
-            if (list.size < defaultShowNum) {
+            // Because the query is capped at historyShowNum, only sizes from 1 up to that cap
+            // reach here, and a result that fills the cap gets the More row, even when no
+            // further rows are stored.
+            if (list.size < historyShowNum) {
                 list.add(SuggestionResultInfo("清空历史记录", SuggestionAdapter.ItemType_Clear));
-            } else if (list.size >= defaultShowNum) {
+            } else if (list.size >= historyShowNum) {
                 list.add(SuggestionResultInfo("更多历史记录", SuggestionAdapter.ItemType_More));
                 list.add(SuggestionResultInfo("清空历史记录", SuggestionAdapter.ItemType_Clear));
             }
